The transfer history screen always starts on the sent tab. A caller that wants to show someone what they just received cannot ask for that, so the user has to tap across every time. The same thing happens when the screen is recreated, for instance on rotation: the tab headings go back to sent even if the user was reading received items.

Let callers choose whether the history opens on sent or received, and bring the user back to the tab they had open after recreation. The chosen page should appear directly, without sliding in. Existing callers must still get the sent tab.

The starting tab is fixed by a single call. Setting up the pager ends with `changeFragmentAdnTab(true)`, and `true` means sent: the sent cursor becomes visible, the received one invisible, the pager goes to index 0 and `isShowSent` on the view model becomes `true`. Nothing feeds into that choice. The companion's `getIntent(context)` builds a bare intent with no way to express a preference, so a caller that cares about received items has nothing to say.

Recreation suffers from the same hard-coded value. `initView` is handed a `savedInstanceState`, but the steps around the page setup make no use of it for the tab. Someone on the received tab who rotates the device gets the sent heading back. ViewPager2 also saves and restores its own position, and that restore normally runs after creation, so the pager can probably end up on the received page beneath a heading that says sent. With swiping turned off, the user has no quick gesture to sort that out and must tap a tab.

Both needs come down to one question, which tab to start on, so I want one place that answers it. There are three sources in a clear order: the saved state of a recreated screen, then the launching intent, then sent as the default. A small private function, `isSentTabFirst`, returns that answer as a Boolean with the same meaning as the `isSend` parameter, and `initView` passes it on right after the pages are built. Saved state has to win because the same intent is still attached after a rotation; if the intent won, a user who opened on received and moved to sent would be thrown back.

I considered reading `isShowSent` from the view model instead of writing saved state, since the view model survives a configuration change. It does not survive the process being killed in the background, though, and its initial value belongs to another class, so I cannot tell a fresh screen from a recreated one through it without checking that class. The instance state bundle covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction I need. The view model keeps being set by the tab switch as it is now.

For the saved value I read the pager's `currentItem` and compare it with 1, the index the received branch uses. The binding fields are accessed with `?.` throughout, so the comparison is written as "not equal to 1": if the pager view were missing, the result is `true` and the screen falls back to sent, the same as the default. ViewPager2 updates `currentItem` as soon as a switch is requested, so a rotation in the middle of the slide still records the tab the user tapped.

Take a user on received who rotates. Under the present lines the setup calls `changeFragmentAdnTab(true)` again, so the received cursor goes invisible, the pager is told to go to 0 and `isShowSent` turns `true`. Under the new lines `currentItem` is 1 when the state is saved, so `false` goes into the bundle. On the way back `isSentTabFirst` reads `false`, the received cursor becomes visible, and the pager is told to go to 1. ViewPager2's own restored position is then 1 as well, so heading and page agree.

Now take a fresh launch. An intent from the existing `getIntent(context)` carries no extra, so `getBooleanExtra` yields its default `true`, the bundle is null, and the result is `true`: sent, as today. An intent from the two-argument form with `showSent` set to `false` yields `false`, and the screen opens on received. If that user taps sent and then rotates, the bundle holds `true` while the intent still says `false`, and the bundle decides.

Opening on index 1 raises a detail that opening on 0 never did. Assigning `currentItem` asks ViewPager2 for a smooth scroll, and a screen that begins on received would start by sliding away from the sent page. That looks like a glitch, and requesting an animated scroll before the first layout is fragile in any case. The initial selection should therefore jump, while taps on the tabs should keep their slide.

That is why the tab switch needs to know whether to animate. `changeFragmentAdnTab(isSend)` is public and may well be called from elsewhere, so its signature stays and it passes `true` for the animation. The body moves to a private overload with a `smoothScroll` parameter, and the two branches call `setCurrentItem` with it. Assigning the property is the same as `setCurrentItem` with smooth scrolling on, so a tap behaves as before. Using an overload instead of a separately named function also leaves the name in the existing comments correct.

On the launching side, I prefer a second `getIntent` that takes the tab over a default parameter value on the existing one. A default parameter would change the compiled signature for any Java caller, whereas an overload leaves the one-argument call untouched. The extra's key stays private, so callers go through the function and cannot misspell it. The state key is separate from the extra key: one records what was asked for, the other where the user was.

A bundle without the key, such as one saved before this feature exists, is harmless because the requested tab is used as the `getBoolean` default. One case I leave alone is a new intent delivered to an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each launch creates a fresh screen.

Tests should pin down the order of the sources: no extra and no bundle gives sent, an extra of `false` gives received, and a recreated screen returns to the last open tab in both directions even when the intent disagrees. Each case should check the visible cursor, the pager's `currentItem` and `isShowSent` together, because the fault to guard against is those three drifting apart. The class comment says that building the pages selects the sent tab, so it needs to describe the new rule too.

@@ -2,8 +2,10 @@
  * Shows transfer history as two pages, sent and received, in a ViewPager2 whose swiping is turned
  * off, so the tab labels are the only way to switch. Edit mode and select-all are kept as LiveData
  * in the activity-scoped TransferViewModel. Click handlers only post new values, and the observers
- * registered in observer() redraw the buttons and groups. initView builds the pages first, which
- * also selects the sent tab, and only then attaches the observers and listeners.
+ * registered in observer() redraw the buttons and groups. initView builds the pages first, then
+ * selects the starting tab, and only then attaches the observers and listeners. The starting tab is
+ * the one open before the screen was recreated, else the one the launching intent asks for, else
+ * sent.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer.history
 
@@ -40,6 +42,8 @@
         ImmersionBar.with(this).init()
         binding.tvTitle?.text = getString(R.string.transfer_history_title)
         initFragments()
+        // The first page is shown at once; only later tab changes slide.
+        changeFragmentAdnTab(isSentTabFirst(savedInstanceState), false)
         observer()
         initEvent()
     }
@@ -78,7 +82,26 @@
         // Swiping is turned off so that the pager cannot move away from the tab cursor and text
         // colours set in changeFragmentAdnTab.
         binding.vpTransfer?.isUserInputEnabled = false
-        changeFragmentAdnTab(true)
+    }
+
+    /**
+     * Decides which tab the screen starts on, where true means sent. A recreated screen returns to
+     * the tab the user had open, even if the launching intent asked for the other one. A fresh
+     * screen follows the intent, and an intent that names no tab means sent.
+     */
+    private fun isSentTabFirst(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_SENT, true)
+        return savedInstanceState?.getBoolean(STATE_SHOW_SENT, requested) ?: requested
+    }
+
+    /**
+     * Keeps the open tab, so that the tab cursor and the page still agree after the screen has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 1 is the received page; anything else counts as sent, which is the default tab.
+        outState.putBoolean(STATE_SHOW_SENT, binding.vpTransfer?.currentItem != 1)
     }
 
     private fun observer() {
@@ -99,7 +122,18 @@
         }
     }
 
+    /**
+     * Switches to the sent or received tab and slides the pager to its page.
+     */
     fun changeFragmentAdnTab(isSend: Boolean) {
+        changeFragmentAdnTab(isSend, true)
+    }
+
+    /**
+     * Switches the tab like the public version, but lets the caller choose whether the pager slides
+     * to the page or jumps straight to it.
+     */
+    private fun changeFragmentAdnTab(isSend: Boolean, smoothScroll: Boolean) {
         // Records which tab is showing on the shared view model; it is true for sent.
         transferViewModel.isShowSent = isSend
         if (isSend) {
@@ -107,22 +141,36 @@
             binding.viewTabCursorReceived?.visibility = View.INVISIBLE
             binding.tvTabSent?.setTextColor(Color.parseColor("#ff000000"))
             binding.tvTabReceived?.setTextColor(Color.parseColor("#ff999999"))
-            binding.vpTransfer?.currentItem = 0
+            binding.vpTransfer?.setCurrentItem(0, smoothScroll)
         } else {
             binding.viewTabCursorSent?.visibility = View.INVISIBLE
             binding.viewTabCursorReceived?.visibility = View.VISIBLE
             binding.tvTabSent?.setTextColor(Color.parseColor("#ff999999"))
             binding.tvTabReceived?.setTextColor(Color.parseColor("#ff000000"))
-            binding.vpTransfer?.currentItem = 1
+            binding.vpTransfer?.setCurrentItem(1, smoothScroll)
         }
     }
 
     companion object {
+        /** Intent extra holding the tab the caller asks for; true means sent. */
+        private const val EXTRA_SHOW_SENT = "extra_show_sent"
+
+        /** Instance state key holding the tab that was open; true means sent. */
+        private const val STATE_SHOW_SENT = "state_show_sent"
+
         /**
-         * The context is nullable and is passed straight to the Intent constructor.
+         * The context is nullable and is passed straight to the Intent constructor. The history
+         * opens on the sent tab.
          */
         fun getIntent(context: Context?): Intent {
             return Intent(context, TransferHistoryActivity::class.java)
         }
+
+        /**
+         * Opens the history on the sent tab if showSent is true, and on the received tab otherwise.
+         */
+        fun getIntent(context: Context?, showSent: Boolean): Intent {
+            return getIntent(context).putExtra(EXTRA_SHOW_SENT, showSent)
+        }
     }
 }
